When a product has no purchase channels, the channel dialog still opens full screen but shows an empty row. Nothing tells the user why there is nothing to tap, and there is no tile to close it with. When the list is null or empty, the dialog should show a short centred message saying no purchase channels are available, and tapping that message should close the dialog. The wording should have a sensible Chinese default, and screens that want different text should be able to set it before showing the dialog.

Today mShow calls super.mShow(), clears pm_hscroll, and adds one inflated product_main_item tile per ChannelBean, but only when the list is non-null. The comment there says that a null list leaves the dialog showing with an empty row. An empty list gives the same result, because the loop never runs. The dialog's window is set to MATCH_PARENT in both directions in the constructor, so the user gets a full-screen overlay with nothing in it. Every dismiss() call in the class sits inside a tile's click listener. With no tiles, the dialog has no way of its own to close. Back or an outside touch probably still work through BaseDialog, but that still has to be checked.

The fix is to treat "nothing to show" as its own state. A single TextView goes into pm_hscroll, white like the existing pmi_name and pmi_text labels, centred, and padded so it does not sit tight against the edge. A tap on it dismisses the dialog, just as a tap on a channel tile does. I build the view in code in a small private method. Adding a new id to product_dialog would mean changing a layout this class does not own, and the message only needs to live inside the container mShow already manages. Because mShow always calls pm_hscroll.removeAllViews() first, a later call that does have channels throws the message away along with any old tiles, so repeated calls stay consistent.

For the guard, I put an early return before the existing loop. It covers both null and isEmpty(), adds the message, and leaves the method. The old `listbean != null` check below it becomes redundant, but I keep it rather than re-indent the whole loop body, since it changes nothing. The comment about a null list producing an empty row becomes false, so I replace it with one describing the new behaviour.

The wording is an option. A field holds the text, with the default "暂无购买渠道" to match the Chinese that already appears in the class docs. A public setEmptyText lets a caller change it before calling mShow. The text is read when the view is built, so a setter call made between two mShow calls applies to the next one. Passing null just leaves the TextView blank, which is what TextView does with null text. I add no special handling for that.

The padding comes from size, the tile image dimension already computed from screen width, so the message scales the same way the tiles do. On a 720-pixel-wide device size is 720 / 6 + 12 = 132, so the padding on each side is 132 / 4 = 33 pixels. Gravity needs a new import of android.view.Gravity. Everything else used here, such as TextView, Color, View.OnClickListener, BtnClick.onBtnAnim and getContext(), is already imported or already called in this class. The view is added without explicit layout params, so pm_hscroll, as a LinearLayout, probably gives it wrap-content defaults.

Here are some worked examples. With an empty list, pm_hscroll ends up with zero children today and the screen is blank. With the change it has exactly one child, a TextView reading "暂无购买渠道", and tapping it runs the button animation and then dismisses. A null list behaves the same way in both cases. With a list of two channels, neither branch of the new guard applies. The loop adds two tiles with the same name, price, image URL, size and click behaviour as before, so callers that pass real channels see no difference.

ProductActivity builds the dialog with getContext() and calls mShow(listbean). That still compiles and behaves as before. The only visible difference is that an empty or null list now produces the message instead of an empty row. The existing test only checks the dialog's class, which stays the same.

A test should pin down a few things. After mShow(null) and after mShow with an empty list, pm_hscroll holds one TextView with the default text. After setEmptyText("x") and then an empty mShow, that text reads "x". Clicking the message dismisses the dialog. A following mShow with two beans leaves exactly two children and no message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +51,10 @@
 	 * context.
 	 */
 	private Context mContext;
+	/**
+	 * Message shown in place of the tiles when there is no channel to offer.
+	 */
+	private String emptyText = "暂无购买渠道";
 
 	public ChannelDialog(Context context)
 	{
@@ -69,7 +74,12 @@
 		// Old tiles are removed first so repeated mShow calls replace the row rather than append
 		// to it.
 		pm_hscroll.removeAllViews();
-		// A null list leaves the dialog showing with an empty row.
+		// A null or empty list shows a single tappable message instead of an empty row.
+		if (listbean == null || listbean.isEmpty())
+		{
+			pm_hscroll.addView(createEmptyView());
+			return;
+		}
 		if (listbean != null)
 		{
 			for (int i = 0; i < listbean.size(); i++)
@@ -108,4 +118,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the message shown when mShow receives no channels; takes effect on the next mShow.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+	}
+
+	/**
+	 * Builds the message view used when there are no channels; tapping it closes the dialog.
+	 */
+	private View createEmptyView()
+	{
+		TextView empty = new TextView(getContext());
+		empty.setTextColor(Color.WHITE);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(size / 4, size / 4, size / 4, size / 4);
+		empty.setText(emptyText);
+		empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BtnClick.onBtnAnim(v);
+				dismiss();
+			}
+		});
+		return empty;
+	}
 }
